The user-info stream only builds a new model when the user id emits. Consent information, the debug settings summary and both advertising ids are read at that moment, so if one of them changes while the debugging screen is open, the screen keeps showing the old value until a new user id arrives. Callers should be able to ask for a fresh model for the current user id whenever they choose. A burst of such requests should not queue up repeated id fetches. Callers that don't ask for this must get exactly what they get today.

In `execute()`, the only thing that triggers a model while app details are present is an emission from `repository.getUserId()`. The `map` block fetches the first advertising id on `Dispatchers.IO`, then asks `ifaProvider` for the second, and then builds the `UserInfoUI`. The comment above that construction already admits the consequence: a change in consent or debug settings only appears after the next user id emission. A user id probably changes rarely, while consent and debug settings are exactly what someone toggles while debugging, so the screen can stay stale for as long as it is open.

Take user id "u-1", emitted once, with a debug line of "Test Mode: false | Verbose: false | Test Device: true". If verbose is then switched on, the present code emits nothing more, and the collector keeps the line with "Verbose: false". With the new code and a caller that sends one refresh request after the switch, the `map` block runs again for "u-1" and the second model carries "Verbose: true". The user id is the same in both models; only the values that are re-read can differ.

The cause is the trigger, not the reading. Nothing in the `map` block is cached, so running that block again is enough to pick up every change. I therefore give `execute` an optional `refreshRequests` flow and let it repeat the latest user id into the existing `map`. Turning consent and debug settings into observed flows would be more automatic, but it would depend on the consent repository and the settings source offering flows, which I would have to check, and it would do nothing for the advertising ids. Polling on a timer would fetch the ids over and over without anyone needing them. An explicit request leaves the timing to the caller.

Existing callers matter here. `UserInfoViewModel` calls `getUserInfo.execute().collect`, and that call has to compile and behave as before. The parameter therefore defaults to null, and in that case `repeatedOn` returns the receiver flow itself, so the same `map` sits directly on the same user-id flow. I considered an empty flow as the default, with a single code path for both cases. That would send today's caller through `combine`, which collects its sources concurrently and may skip a value when one side emits quickly. The null check is a small price for leaving the default sequence alone.

When requests are supplied, I use `combine` with a transform that keeps the user id and ignores the `Unit`. `combine` emits nothing until both sides have produced a value, so without further care the first model would wait until somebody asked for a refresh. Supplying an initial `Unit` through `onStart` removes that wait, and the first user id yields a model straight away. In the other order, a request that arrives before any user id exists emits nothing on its own, which is right, because there is no id to build a model for and the first build reads current values anyway.

Bursts need a decision as well, because each build includes an advertising id fetch. If someone taps refresh five times during one build, five further builds in a row would be wasted work. `conflate()` keeps only the newest pending value, so those five taps lead to one further build after the running one. That build starts after the last tap, so no request is answered with values read before it. The cost is that in this mode two user ids arriving during one build also collapse to the later one. For a screen that shows current state I accept that, and the documentation says so. I prefer this to `flatMapLatest` at this level, because with frequent requests it could cancel fetch after fetch and never finish a model.

The outer `flatMapLatest` on app details stays as it is. Requests are only collected inside its non-null branch, so while details are null a request has no effect, and the placeholder has nothing to re-read in any case. The request flow is collected afresh whenever details emit again, which is why the documentation asks for a hot flow; a cold flow with fixed contents would replay its requests each time. A refresh that finds nothing changed still emits a model, since I add no filtering of equal values.

Two comments become incomplete with this change: the one about consent and debug settings, and the file header, which ties models to user id emissions alone. Both have to mention refresh requests. The view model is not touched here, so the screen itself only gains a refresh once its caller passes a request flow; that is a separate step.

A test should use fake sources and a `MutableSharedFlow<Unit>`. It should pin down that the first model arrives without any request, that one request after a settings change yields a second model with the same user id and the new values, and that several requests during a suspended id fetch yield only one further model. It should also check that a request while details are null adds nothing after the placeholder, and that `execute()` without an argument still emits one model for every user id.

@@ -3,7 +3,9 @@
  * while they are present, each user id emission becomes a model. That model combines two
  * advertising ids from separate sources, the current consent information and a one-line
  * debug-settings summary. While app details are null, a single placeholder is emitted instead.
- * Every value except the user id is re-read on each emission rather than cached.
+ * Every value except the user id is re-read on each emission rather than cached. A caller may also
+ * pass refresh requests: each one asks for a new model for the latest user id, and whatever arrives
+ * while a model is being built is conflated into a single rebuild.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.userinfo.domain
 
@@ -22,9 +24,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class GetUserInfo(
@@ -36,12 +41,22 @@
     private val testDeviceChecker: TestDeviceStore,
     private val developerSettings: DebugSettingsSource,
 ) {
-    fun execute(): Flow<UserInfoUI> {
+    /**
+     * Emits models while app details are present and a single placeholder while they are null.
+     *
+     * @param refreshRequests each value asks for a new model for the latest user id, so that changes
+     * in consent, debug settings or advertising ids show up without a new user id. User ids and
+     * requests that arrive while a model is being built lead to one rebuild with the latest id.
+     * Requests made while app details are null have no effect. The flow is collected again whenever
+     * app details emit, so it should be a hot flow. With null, the default, only user id emissions
+     * produce models, one for each.
+     */
+    fun execute(refreshRequests: Flow<Unit>? = null): Flow<UserInfoUI> {
         // flatMapLatest cancels the running inner user-id flow whenever app details emit again, so
         // output always reflects the latest details.
         return repository.getAppDetails().flatMapLatest { xMediatorAppDetails ->
             if (xMediatorAppDetails != null) {
-                repository.getUserId().map { userId ->
+                repository.getUserId().repeatedOn(refreshRequests).map { userId ->
                     val ifa = withContext(Dispatchers.IO) {
                         val advertisingId = AdvertisingIdFetcher(context, xIfaProvider)
                         val ifa = advertisingId.fetch()
@@ -51,7 +66,8 @@
                     // is requested after that fetch completes.
                     val xIfa = ifaProvider.getId()
                     // A null user id is shown as "N/D"; consent and debug settings are read here,
-                    // so a change in them only appears after the next user id emission.
+                    // so a change in them only appears after the next user id emission or refresh
+                    // request.
                     UserInfoUI(
                         ifa = ifa,
                         xIfa = xIfa,
@@ -65,6 +81,21 @@
                 flowOf(UserInfoUI.noData())
             }
         }
+    }
+
+    /**
+     * Emits the latest value of this flow again on each request. Without a request flow, this flow
+     * is returned as it is, so none of its values are conflated.
+     */
+    private fun <T> Flow<T>.repeatedOn(requests: Flow<Unit>?): Flow<T> {
+        if (requests == null) return this
+
+        // combine waits for a value from both sides, so an initial request is supplied; otherwise
+        // the first value would be held back until someone asks for a refresh.
+        // conflate keeps only the newest pending value, so a burst of requests during a slow
+        // advertising id fetch causes one more fetch instead of one per request.
+        return this.combine(requests.onStart { emit(Unit) }) { value, _ -> value }
+            .conflate()
     }
 
     /**
